Let layout files tune the grid of a recommended channel block. Today anything a layout sets on the view for its grid is silently ignored: every block gets the same 8dp gaps, and the row count can only be chosen from code. A screen needing a tighter or single-row block should be able to say so in XML or a style through android:horizontalSpacing, android:verticalSpacing and android:rowCount (1 or 2, anything else ignored). Code should also be able to change both gaps on a live block. Negative gaps count as zero. Blocks that set none of this must look as they do now.

The two constructors that accept an AttributeSet hand it to the LinearLayout superclass and then call initViews with null. The comment there says so outright. LinearLayout knows nothing about the grid inside this block, so a grid setting written on the tag in a layout file goes nowhere, and nothing warns the person who wrote it.

The gaps themselves are fields, leftSpacing and bottomSpacing, each initialised with DensityUtil.dip2px(8.0F). The item decoration copies them into the left and bottom offsets of every cell. They are protected, so a subclass can assign them, but a layout file has no way in. The row count is in a similar position: set2SingleLine maps a boolean to one or two rows, and that needs a call from code once the view exists.

What I want is for the existing knobs to be reachable from XML, without a new resource file. The framework already has attributes that mean the right things: horizontalSpacing and verticalSpacing are what GridView uses, and rowCount is what GridLayout uses. Reading these through android.R.attr needs no custom styleable, and people who write layouts already know the names.

obtainStyledAttributes has one trap when it is given a hand-written array: the ids must be in ascending order, or values can be missed without any error. The two spacing ids are adjacent and rowCount came to the platform much later with a higher id, so the order horizontal, vertical, rows is correct. I state the rule beside the array, because the next person to add an entry will not get a compile error for breaking it. The positions get named constants, and the reading method suppresses the lint check that expects generated styleable indexes.

The obvious alternative is to pass attrs on to initViews and read them there. I decide against it for two reasons. First, initViews has no parameter for defStyleAttr, so the three-argument constructor would still lose its default style unless I change a signature that a subclass overrides. Second, GeneralChannelCategoryLayout overrides initViews and receives null today; if that value changed, a subclass might start behaving differently for no benefit. Reading the attributes in the constructor, before initViews runs, avoids both problems.

The timing works out in Java's favour. Field initialisers of this class run right after the LinearLayout constructor returns and before the rest of the constructor body. By the time I read the attributes, leftSpacing and bottomSpacing already hold their 8dp values, so I can use them as the fallback for an absent attribute. Nothing later resets them, and the decoration created in initViews sees the final numbers. An absent attribute therefore leaves the pixel value exactly as it was computed.

Take a density of 2 and a tag with android:horizontalSpacing="4dp" and no vertical value. Under the present lines the cell offset on the left is whatever dip2px gives for 8dp, presumably 16 pixels, and the 4dp is dropped. Under the new lines leftSpacing becomes 8 pixels, while bottomSpacing falls back to its existing value. With android:horizontalSpacing="-4dp" the resolved number is negative, and Math.max turns it into 0, so cells sit side by side instead of overlapping.

The row count cannot be applied at the moment it is read, because the adapter does not exist until initAdapter runs. I keep it in a private field and apply it straight after that call. This also means that a subclass which supplies its own adapter gets the same treatment, since the value goes to whichever adapter initAdapter left in place. A sentinel of 0 stands for "not given", and in that case the adapter's starting row count is left alone.

Only 1 and 2 are accepted. Those are the only values set2SingleLine ever passes to setRowCount, and I have no grounds for assuming the adapter copes with others. So android:rowCount="1" ends with adapter.getRowCount() at 1, where today the adapter keeps whatever it starts with. A value of 3 behaves as if the attribute were absent. To avoid writing the compare-and-refresh logic twice, I move it into a private helper that both set2SingleLine and the start-up path use. set2SingleLine still turns true into 1 and false into 2, and still refreshes only when the number differs. A later call to it wins over the XML value, which is the natural precedence for code over layout.

I leave the column count out deliberately. The span count comes from adapter.getColumnCount() when the GridLayoutManager is created, and the adapter probably uses the same number to decide how many children fill a row. If XML could alter the span count alone, the two could disagree and leave half-filled rows. Supporting columns properly would have to begin in the adapter.

Changing gaps on a live block needs more than assigning the fields. The decoration does read them on each call, but RecyclerView keeps the offsets it computed for attached cells and does not ask again until they are marked stale. The new public method therefore clamps both values, stores them and calls invalidateItemDecorations, which discards the kept offsets and requests a layout. Calling adapter.notifyDataSetChanged would rebind every cell just to move it by a few pixels, so the narrower call is the better one. When neither gap changes the method returns early, which matters if it is called each time a list row is bound.

Compatibility is mostly a matter of what stays put. RecommendChannelAdapter binds a category and a child listener to these blocks, and neither of those calls is involved here. Code that builds the view with only a Context reads no attributes and gets the 8dp gaps. The one difference someone could notice unasked is in a layout that already carries one of the three attributes on such a tag: it is ignored now and will take effect. That is worth a quick search through the layout files, even though honouring it is the point of the work.

The geometry keeps its present meaning: the horizontal gap goes to the left of every cell, the first column included, and the vertical gap goes under every cell, the last row included. GridView puts its spacing only between cells, so the shared attribute names could mislead a little. Dropping the outer gaps would shift every existing block, so I keep them and say in the comments where each gap goes.

Tests should inflate the view with each attribute and with none, then check the offsets of a laid-out cell and the adapter's row count. The cases to pin down are no attributes, one gap only, a negative gap, row counts 1, 2 and 3, and values arriving through a style as well as directly on the tag. One more should call the spacing method after layout and check that cells already on screen move, since a plain field assignment would fail exactly there. A GeneralChannelCategoryLayout tag with android:rowCount="1" should be covered as well, because it builds its own adapter.

@@ -4,10 +4,15 @@
  * grid cell is passed to childItemClickListener. setCategory fills the title, icon and grid, and
  * set2SingleLine chooses one or two rows for the adapter. initViews calls initAdapter before
  * building the grid, so subclasses can swap in another adapter.
+ *
+ * A layout file or style can tune the grid with android:horizontalSpacing, android:verticalSpacing
+ * and android:rowCount (1 or 2); setGridSpacing changes the gaps later on.
  */
 package com.draleren.expressnews.shoppingguide.revision.view;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,11 +37,34 @@
 import display.DensityUtil;
 
 public class RecommendChannelItemLayout extends LinearLayout {
+    /**
+     * Framework attributes that a layout file or style can set on this view. They must stay in
+     * ascending order of their ids, because obtainStyledAttributes relies on it. The ATTR_
+     * constants below are positions in this array.
+     */
+    private static final int[] GRID_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing,
+            android.R.attr.rowCount
+    };
+    private static final int ATTR_HORIZONTAL_SPACING = 0;
+    private static final int ATTR_VERTICAL_SPACING = 1;
+    private static final int ATTR_ROW_COUNT = 2;
+
+    /**
+     * Means that no usable row count was given, so the adapter keeps the one it starts with.
+     */
+    private static final int ROW_COUNT_UNSET = 0;
+
     protected RecommendChannelItemAdapter adapter;
     protected CategoryNode currentCategory;
     /**
-     * Both gaps are 8dp converted to pixels; every grid cell gets them as left and bottom offsets,
-     * with no top or right offset.
+     * Row count asked for by the layout file, held until the adapter exists.
+     */
+    private int initialRowCount = ROW_COUNT_UNSET;
+    /**
+     * Both gaps are in pixels and start at 8dp, unless the layout file gives other values; every
+     * grid cell gets them as left and bottom offsets, with no top or right offset.
      */
     protected int leftSpacing = DensityUtil.dip2px(8.0F);
     protected int bottomSpacing = DensityUtil.dip2px(8.0F);
@@ -54,12 +82,15 @@
 
     public RecommendChannelItemLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // The attrs are not passed on; initViews receives null in all three constructors.
+        // The grid attributes are read here, before the views are built; initViews itself still
+        // receives null in all three constructors.
+        readGridAttributes(context, attrs, 0);
         initViews(context, null);
     }
 
     public RecommendChannelItemLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readGridAttributes(context, attrs, defStyleAttr);
         initViews(context, null);
     }
 
@@ -83,6 +114,10 @@
         // The adapter must exist before the grid is built, because its column count sets the span
         // count.
         initAdapter(context);
+        // A row count from the layout file wins over the one the adapter starts with.
+        if (initialRowCount != ROW_COUNT_UNSET) {
+            applyRowCount(initialRowCount);
+        }
 
         // The span count is read from the adapter once, at creation.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, adapter.getColumnCount());
@@ -90,6 +125,8 @@
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                // RecyclerView keeps these offsets per cell, so a later change of the fields
+                // shows only after invalidateItemDecorations; see setGridSpacing.
                 outRect.left = leftSpacing;
                 outRect.bottom = bottomSpacing;
             }
@@ -99,6 +136,25 @@
         findViewById(R.id.title_layout).setOnClickListener(this::onTitleClick);
     }
 
+    /**
+     * Takes the gaps and the row count from the layout file or style. An absent gap keeps its
+     * current value and a negative one counts as zero; a row count other than 1 or 2 is ignored.
+     */
+    @SuppressLint("ResourceType")
+    private void readGridAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, GRID_ATTRS, defStyleAttr, 0);
+        try {
+            leftSpacing = Math.max(0, typedArray.getDimensionPixelSize(ATTR_HORIZONTAL_SPACING, leftSpacing));
+            bottomSpacing = Math.max(0, typedArray.getDimensionPixelSize(ATTR_VERTICAL_SPACING, bottomSpacing));
+            int rowCount = typedArray.getInt(ATTR_ROW_COUNT, ROW_COUNT_UNSET);
+            if (rowCount == 1 || rowCount == 2) {
+                initialRowCount = rowCount;
+            }
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
     private void onTitleClick(View view) {
         // Opens the channel screen for whatever currentCategory holds, which is null until
         // setCategory is given a non-null category.
@@ -116,11 +172,30 @@
      * changes.
      */
     public void set2SingleLine(boolean checked) {
-        int row = checked ? 1 : 2;
+        applyRowCount(checked ? 1 : 2);
+    }
+
+    private void applyRowCount(int row) {
         if (row != adapter.getRowCount()) {
             adapter.setRowCount(row);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Changes the gaps of the grid, also while it is on screen. Both values are in pixels and a
+     * negative one counts as zero. The horizontal gap goes to the left of every cell and the
+     * vertical gap below every cell, the outer ones included.
+     */
+    public void setGridSpacing(int horizontal, int vertical) {
+        int left = Math.max(0, horizontal);
+        int bottom = Math.max(0, vertical);
+        if (left == leftSpacing && bottom == bottomSpacing) {
+            return;
+        }
+        leftSpacing = left;
+        bottomSpacing = bottom;
+        recyclerView.invalidateItemDecorations();
     }
 
     public void setCategory(CategoryNode curCate) {
